Calling `setRadioSize` on `AuRadio` changes the icon view's box but keeps the padding computed for the old size. The icon therefore has the wrong room until a later visual refresh or `setRadioIconSize` call, and it can then visibly change size. The icon should be laid out correctly as soon as either size setter returns, in whichever order they are called. Its area should be exactly the configured icon size, even when the leftover space is an odd number of pixels. An icon size larger than the box should fill the box instead of producing negative padding.

The padding around the icon depends on two fields, `radioSize` and `radioIconSize`, but only some of the code that changes them recomputes it. `refreshVisuals` and `setRadioIconSize` each calculate `(radioSize - radioIconSize) / 2` and apply it to all four sides. `setRadioSize` stores the new size and updates the width and height in the layout params, then stops. Its own comment admits that the padding waits for the next `refreshVisuals` or `setRadioIconSize` call.

The result depends on call order. Take a box of 40px with an icon size of 32px, where the padding is 4px per side. After `setRadioSize(60)` the padding is still 4px, so the area left for the icon is 52px instead of 32px. The next `refreshVisuals` computes 14px, and the icon area drops back to 32px. If that refresh is caused by a state change such as checking the radio, the user probably sees the icon change size for no apparent reason.

Calling the icon setter first is worse. From the same 40px and 32px, `setRadioIconSize(48)` computes a padding of -4px, because the box is still 40px. A following `setRadioSize(60)` leaves that -4px in place, so the icon area becomes 68px, larger than the box itself. With the padding recomputed in both setters, the first call gives 0px and the second gives 6px per side, which leaves exactly 48px. The order then no longer affects the final state.

The smallest repair would be to copy the formula into `setRadioSize` as well, but a third copy invites the same drift again. Calling `refreshVisuals` from the setter would also work, yet it reassigns the icon resource, the tint and the text color when only a size has changed. I prefer one private function, `applyIconPadding`, that derives the padding from the two fields, and I let `refreshVisuals` and both setters call it.

With the calculation in one place, its rounding deserves attention too. Integer division drops a pixel when the gap is odd, as the current comment says. With a box of 35px and an icon size of 28px, the gap is 7px, the padding is 3px on every side, and the icon area is 29px. I give the smaller half to the left and top and the remainder to the right and bottom. The padding becomes 3px and 4px, and the area is exactly 28px. An even gap such as 8px still splits into 4px and 4px, so those layouts keep their current padding. For an odd gap the icon can shift or shrink by up to a pixel, which is the price of honoring the configured size.

The gap also has to stop at zero. Once `setRadioSize` recomputes the padding, shrinking the box below the icon size would produce a negative value straight away: a box of 24px with a 32px icon size gives -4px under the plain formula. Limiting the gap to zero leaves the whole 24px box to the icon, and `CENTER_INSIDE` should scale a larger drawable down to that. I still have to check that the icon view really uses that scale type. `radioIconSize` itself stays as the caller set it, so enlarging the box later brings the requested size back.

`setRadioSize` keeps its layout params handling, and I call `applyIconPadding` after it. The function returns early when `iconView` is null, which preserves the tolerance that the safe calls give today. The comment on the size fields needs to mention the case without padding, and the comment about the delayed recalculation in `setRadioSize` has to go because it would be false.

A test should set both sizes in each order and expect identical padding without triggering any refresh in between. It should also pin the odd case, where 35px and 28px give 3px on the left and top and 4px on the right and bottom. A last case should use an icon size above the box size, expect zero padding on all sides, and then enlarge the box to confirm that the original icon size applies again.

@@ -46,7 +46,8 @@
     private var checked: Boolean = false
     /**
      * Pixel sizes filled in by init. radioSize is the icon view's square box and radioIconSize is
-     * the icon drawn inside it; the difference between them becomes padding.
+     * the square area inside it that the icon may fill. The difference between them becomes
+     * padding in applyIconPadding; an icon size at or above the box size leaves no padding.
      */
     private var spacing: Int = 0
     private var radioSize: Int = 0
@@ -201,34 +202,45 @@
         // 使用 ColorStateList 设置图标的颜色
         iconView?.setImageTintList(ColorStateList.valueOf(iconColor))
 
-        // The leftover space is split evenly to center the icon. With 40px and 32px the padding is
-        // 4px per side; an odd gap loses one pixel to integer division.
-        val paddingPx = (radioSize - radioIconSize) / 2
-        iconView?.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        applyIconPadding()
         // 根据启用状态控制文字颜色
         val textColor = if (isEnabled) radioTextColor else AuThemeColors.disabledTextColor()
         textView?.setTextColor(textColor)
     }
 
+    /**
+     * Centers the icon area inside the box. Has to run whenever radioSize or radioIconSize
+     * changes, because the padding depends on both.
+     */
+    private fun applyIconPadding() {
+        val target = iconView ?: return
+        // An icon size larger than the box must not give negative padding. The icon then gets the
+        // whole box, and CENTER_INSIDE scales it down to fit.
+        val gap = (radioSize - radioIconSize).coerceAtLeast(0)
+        // With 40px and 32px the padding is 4px per side. An odd gap puts its extra pixel on the
+        // right and bottom, so the area left for the icon is exactly radioIconSize.
+        val leading = gap / 2
+        val trailing = gap - leading
+        target.setPadding(leading, leading, trailing, trailing)
+    }
+
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     // Public methods
     fun setRadioSize(size: Int) {
-        // Only the layout box changes here. Padding is recomputed from the new size on the next
-        // refreshVisuals or setRadioIconSize call.
         radioSize = size
         iconView?.layoutParams?.let {
             it.width = size
             it.height = size
             iconView?.layoutParams = it
         }
+        // The old padding belongs to the old box, so it is recomputed right away. This also makes
+        // the order of setRadioSize and setRadioIconSize irrelevant.
+        applyIconPadding()
     }
     fun setRadioIconSize(size: Int) {
         radioIconSize = size
-        // Uses the current radioSize, so setting the size first keeps the icon centered.
-        val paddingPx = (radioSize - radioIconSize) / 2
-        iconView?.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-
+        applyIconPadding()
     }
     fun setRadioText(text: String) {
         radioText = text
